The pipe search tests repeat themselves in ways that hide what they check. The package names of the two installed apps are spelled out again in every test that needs them. The rule that the "Find out more" entry closes every result list is a comment plus a literal copied into each expectation. Parsed instructions and started intents are also unpicked by hand each time. Each fact should be stated once, so that a reader sees only the input and what is special about it. Every present check must stay, with the same inputs and expected values.

The tests say the right things, but they say them the long way. The maps package is a literal in the `HomeScreen.install` call, again in the `pkg` parameter of the intent script, and again in two assertions on started intents. The mail package is a literal in its install call, in the `pipe://id=2/exe=` script, twice inside the `ComponentName` expectation and once more as the shared text. These literals only mean something because they match what `manager()` installs, and nothing in the code expresses that link.

The search expectations have a different weakness. A comment explains that "Find out more" answers any input and always comes last, and then four assertions each carry that name at the end of their list and each map the results to `displayName`. The rule lives in prose while the checks merely happen to agree with it. Someone adding a fifth query has to notice the comment and copy the tail by hand.

I want one place for each fact. The two package names become the private properties `mapsPackage` and `gmailPackage`, used by the install calls and by every expectation that depends on them. The third app, `com.google.maps.go`, appears as a literal only in its install call, so a property for it would add a name without removing any repetition. I leave it where it is.

For the searches I add `assertFinds`, a private extension on `PipeManager` that takes the input and the names expected ahead of the standing entry. It appends "Find out more" itself and compares the whole list, so order and completeness are checked as strictly as now. I considered a helper that only maps results to names and leaves the tail in each call, but that would keep the duplicated rule, which is the part worth stating once.

Take the input "PAY". At present the expectation is `listOf("paycode", "Find out more")` against the mapped result of `manager.search("PAY")`. With the helper, the call is `manager.assertFinds("PAY", "paycode")`, the spread gives the same two-element list, and the comparison is identical. For "xyz" no names are passed, so the expected list is just "Find out more", which is exactly what the present line demands. A stray extra match would still fail in both forms.

The empty input must not go through this helper. `manager.search("")` is expected to return nothing at all, not even the standing entry, so that assertion stays as a direct comparison with an empty list. It also shows that the present comment is slightly too broad when it says any input is answered. I word the helper's comment as any non-empty input, so that it agrees with the assertion that follows the four searches.

The instruction test unpacks two parsed values into locals and then checks `previous`, `body` and `params` on each, in a different order each time. A small `assertInstruction` does the three comparisons, and named arguments keep the call readable. For "ls -l -a" the expectations remain a body of "ls", params of "l" and "a", and an empty `previous`; for "tom.copy -x" they remain "tom", "copy" and "x". The order of the checks changes for the first of those inputs, which only affects which mismatch is reported first if several are wrong. The "1.5" and blank cases check a single property each, so they keep their own short form.

Three places read `shadowOf(activity).nextStartedActivity`, and I give that the name `nextStarted()`. Robolectric removes the intent from its queue when this is read, so it has to be a function and not a property that looks harmless to read twice. Where a test inspects several fields of one intent, as with the `geo:` launch and the shared text, I keep the local variable and call the function once. The launch of the mail app needs only `component`, so it can use the result directly. I leave the return type to inference, so the value is treated just as it is today.

The loader inside `manager()` is also awkward: an anonymous object sits in the middle of an argument list, with `Context` and `Console` written as full package paths in its signature. I give the object a local name, `pipesLoader`, and import the two types, after which the `load` call reads as one line. It still overrides `loadFromLocal`, calls the parent and adds an `AliCodePipe`, and the arguments reach `load` in the same order.

String templates deserve a careful look. `"$gmailPackage.Main"` takes only the simple name as the expression and keeps `.Main` as text, so it yields `com.google.android.gm.Main` as before. The script `"pipe://id=2/exe=$gmailPackage"` ends at the name and yields the present string. The escaped `\$s` in the `geo:` parameter is a placeholder for the pipe and has to stay escaped.

No new test is needed, because these are the tests and what they pin down does not move. What I have to verify is that every current input and expected value survives: four searches with their full ordered lists, the empty search, two complete instructions, and the fields of three started intents. A failure inside a helper will have the helper on top of its stack trace, but the calling line sits directly beneath it, so finding the offending input stays easy.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import com.ss.aris.open.console.Console
 import com.ss.aris.open.pipes.entity.Instruction
 import com.ss.aris.open.pipes.entity.Pipe
 import com.ss.aris.open.pipes.pri.PRI
@@ -27,29 +29,40 @@
     // pipes run with the launcher activity as their context
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val mapsPackage = "com.google.android.apps.maps"
+    private val gmailPackage = "com.google.android.gm"
+
     private fun manager(): PipeManager {
-        HomeScreen.install("com.google.android.apps.maps", "Maps")
+        HomeScreen.install(mapsPackage, "Maps")
         HomeScreen.install("com.google.maps.go", "Google Maps")
-        HomeScreen.install("com.google.android.gm", "Gmail")
+        HomeScreen.install(gmailPackage, "Gmail")
+        val pipesLoader = object : DefaultPipesLoader() {
+            override fun loadFromLocal(context: Context, console: Console?) =
+                super.loadFromLocal(context, console).apply { add(AliCodePipe()) }
+        }
         return PipeManager().apply {
-            load(activity, object : DefaultPipesLoader() {
-                override fun loadFromLocal(context: android.content.Context, console: com.ss.aris.open.console.Console?) =
-                    super.loadFromLocal(context, console).apply { add(AliCodePipe()) }
-            }, app.packageName, null, TranslatorFactory.getTranslator(app))
+            load(activity, pipesLoader, app.packageName, null, TranslatorFactory.getTranslator(app))
         }
     }
 
+    private fun assertInstruction(input: String, previous: List<String>, body: String, params: List<String>) {
+        val instruction = Instruction(input)
+        assertEquals(previous, instruction.previous)
+        assertEquals(body, instruction.body)
+        assertEquals(params, instruction.params)
+    }
+
+    /** "Find out more" (instant runs) answers any non-empty input, always last, after [names]. */
+    private fun PipeManager.assertFinds(input: String, vararg names: String) =
+        assertEquals(listOf(*names, "Find out more"), search(input).map { it.displayName })
+
+    /** Takes the next started intent off the queue, so each one is seen once. */
+    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
     @Test
     fun typedTextBecomesAnInstruction() {
-        val chained = Instruction("tom.copy -x")
-        assertEquals(listOf("tom"), chained.previous)
-        assertEquals("copy", chained.body)
-        assertEquals(listOf("x"), chained.params)
-
-        val withParams = Instruction("ls -l -a")
-        assertEquals("ls", withParams.body)
-        assertEquals(listOf("l", "a"), withParams.params)
-        assertEquals(emptyList<String>(), withParams.previous)
+        assertInstruction("tom.copy -x", previous = listOf("tom"), body = "copy", params = listOf("x"))
+        assertInstruction("ls -l -a", previous = emptyList(), body = "ls", params = listOf("l", "a"))
 
         assertEquals("1.5", Instruction("1.5").body)
         assertEquals(true, Instruction("  ").isEmpty)
@@ -59,7 +72,7 @@
     fun scriptsAreParsedAndRunTheirPipe() {
         // built the way the instant-search entries are built, a PRI inside a PRI
         val intent = PRI("intent").addParameter("action", Intent.ACTION_VIEW)
-            .addParameter("data", "geo:0,0?q=\$s").addParameter("pkg", "com.google.android.apps.maps").toString()
+            .addParameter("data", "geo:0,0?q=\$s").addParameter("pkg", mapsPackage).toString()
         val script = PRI("pipe").addId(86).addExecutable(intent).toString()
 
         val pri = PRI.parse(script)!!
@@ -72,37 +85,35 @@
         manager.addNewPipe(IntentPipe(), activity.packageName)
         val pipe = manager.getPipeByScript(script)!!
         pipe.basePipe.acceptInput(pipe, "cafe", pipe.previous, null)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = nextStarted()
         assertEquals("geo:0,0?q=cafe", started.dataString)
-        assertEquals("com.google.android.apps.maps", started.`package`)
+        assertEquals(mapsPackage, started.`package`)
 
-        assertEquals("Gmail", manager.getPipeByScript("pipe://id=2/exe=com.google.android.gm")!!.displayName)
+        assertEquals("Gmail", manager.getPipeByScript("pipe://id=2/exe=$gmailPackage")!!.displayName)
     }
 
     @Test
     fun itemsAreMatchedRankedAndRun() {
         val manager = manager()
 
-        // "Find out more" (instant runs) answers any input, always last
-        assertEquals(listOf("Maps", "Google Maps", "Find out more"), manager.search("maps").map { it.displayName })
-        assertEquals(listOf("Gmail", "Google Maps", "Find out more"), manager.search("gm").map { it.displayName })
-        assertEquals(listOf("paycode", "Find out more"), manager.search("PAY").map { it.displayName })
-        assertEquals(listOf("Find out more"), manager.search("xyz").map { it.displayName })
+        manager.assertFinds("maps", "Maps", "Google Maps")
+        manager.assertFinds("gm", "Gmail", "Google Maps")
+        manager.assertFinds("PAY", "paycode")
+        manager.assertFinds("xyz")
         assertEquals(emptyList<Pipe>(), manager.search(""))
 
         val gmail = manager.search("gmail").first()
         manager.execute(gmail, null)
-        assertEquals(ComponentName("com.google.android.gm", "com.google.android.gm.Main"),
-            shadowOf(activity).nextStartedActivity.component)
+        assertEquals(ComponentName(gmailPackage, "$gmailPackage.Main"), nextStarted().component)
 
         // "gmail.maps": Gmail's output (its package) flows into Maps
         val chained = manager.search("gmail.maps").first()
         assertEquals("Maps", chained.displayName)
         assertEquals("Gmail", chained.previous.get()!!.displayName)
         manager.execute(chained, null)
-        val shared = shadowOf(activity).nextStartedActivity
+        val shared = nextStarted()
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("com.google.android.gm", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("com.google.android.apps.maps", shared.`package`)
+        assertEquals(gmailPackage, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(mapsPackage, shared.`package`)
     }
 }
